The alarm service never ends once an alarm has fired. Whatever happens in a start request (no intent, no alarm row for the id, no plan at that minute, or a fully delivered reminder), it hands back the platform default. That default asks to be kept running and recreated, and nothing ever stops the service. So it sits in memory until the system reclaims it, and after a process kill it can be brought back with an empty intent just to idle again. Each start request should finish by shutting the service down, on every path, and should not ask to be restarted.

Each start request does one self-contained job. It cancels the fired alarm, retires its row if the repeat cycle is -1 or 1, closes the old reminder UI, posts a notification and possibly starts HomeNotificationActivity as a new task. After that the service has nothing left to do. The method still ends with super.onStartCommand(intent,flags,startId) in two places: the early return when getPlansAt finds no plan, and the final return that every other path falls through to. No stopSelf or stopService appears anywhere in the service, so once started it stays started.

The base Service.onStartCommand only forwards to the deprecated onStart, which this class does not override. It then returns START_STICKY for any app that is not in the ancient compatibility mode. So besides never stopping, the service tells the system to recreate it after its process dies. A recreated sticky service is called again with a null intent. The intent != null guard makes that call a no-op, but the service is alive again and once more never stops. The outer guard is there to handle this redelivery, and the redelivery has no purpose.

I want every exit to do the same two things: call stopSelf(startId) and return START_NOT_STICKY. I will put that in one small private method and have both returns use it. That way nobody can add a third exit later and forget half of it. There is no need to keep calling super: onStart is not overridden, and the only thing super contributes is the sticky return value I am replacing. The VdsAgent.onServiceStartCommand hook at the top still runs as before.

I choose stopSelf(startId) over the plain stopSelf() on purpose. Two alarms can fire close together, and the second start request may arrive while the first one is still being handled. The id-taking form stops the service only if startId is the most recent one delivered. An older request finishing late therefore cannot tear down the service while a newer request still has work to do. Everything the request starts outlives the service on its own: the notification sits in NotificationManager, and the notice screen is launched with FLAG_ACTIVITY_NEW_TASK. Stopping right after startActivity or after vibrator.cancel() loses nothing.

The paths that reach the end are worth walking through. If the "oldAlarmId" extra is missing, oldId is -1. cancelAlarm and queryById run with -1, the row is probably not found, and control falls to the last return. Today that returns START_STICKY and leaves the service running. With the change the service stops and returns START_NOT_STICKY. For an alarm row at hour 8, minute 30, alarmMinutes is 510. Suppose getPlansAt(510) is empty: the row has been deleted, switched off or, for a cycle other than -1 or 1, left as it is, and the dialog and CloseEvent have gone out. Today the early return again yields START_STICKY with no stop, and afterwards the service ends instead. Suppose instead there are plans and the screen is off: the notification is posted and the notice screen is started with takeAt 510. Only the tail differs, where the service now stops.

Nothing else in the method changes order. The alarm cancel, the row update, the dismissal, the channel creation, the notification and the activity launch all happen before the new exit. The extras on both intents stay the same. alarmMinutes stays a field. A stopped service loses it, but it is written before any read in every request, so nothing depends on it surviving between starts.

Two comments have to follow the code. The class header says that "Last" the service starts the notice screen or cancels the vibrator, which will no longer be the final step, so it should say that every start ends with the service stopping itself and not asking to be restarted. The comment above the empty-plan return lists what has and has not happened on that path, so it should mention the stop too.

Callers are unaffected. AlarmHelper still builds the intent with "oldAlarmId", and the Robolectric test still builds, creates and starts the service and gets the instance back. A test should pin down three cases. First, a start whose id matches no row. Second, a row whose minute has no plans. Third, a row with plans. In all three, the service should be stopped by itself afterwards and the start should return START_NOT_STICKY. In the third, the notification should still be posted under ApiUrls.alarmNotifyId before the stop.

@@ -4,7 +4,9 @@
  * its database row or switches it off depending on its repeat cycle, and closes any open reminder
  * dialog or screen. It then builds a high-priority notification that opens HomeActivity. Last, it
  * either starts HomeNotificationActivity or, when the popup is off and the phone is in use,
- * cancels the vibrator. createChannel supplies the Android 8.0+ channel the builder is bound to.
+ * cancels the vibrator. Every start, including one with no intent, no matching alarm row or no
+ * plan, ends with the service stopping itself and asking not to be restarted. createChannel
+ * supplies the Android 8.0+ channel the builder is bound to.
  */
 package cn.evlalia.core.service;
 
@@ -87,9 +89,9 @@
 
                 List<PlanBean> plans = MedicListUtils.getPlansAt(alarmMinutes);
                 // With no plan at this minute, the alarm row has already been updated and earlier
-                // UI closed, but no notification or screen is shown.
+                // UI closed, but no notification or screen is shown and the service stops.
                 if(plans.isEmpty()){
-                    return  super.onStartCommand(intent,flags,startId);
+                    return finishCommand(startId);
                 }
 
                 if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
@@ -171,7 +173,18 @@
                 }
             }
         }
-        return super.onStartCommand(intent,flags,startId);
+        return finishCommand(startId);
+    }
+
+    /**
+     * Ends one start request. By now the notification is posted and any notice screen runs in its
+     * own task, so nothing keeps the service busy. stopSelf(startId) only stops the service when
+     * no later start has arrived meanwhile, so an alarm firing right after another is not cut
+     * short. START_NOT_STICKY keeps the system from recreating the service with a null intent.
+     */
+    private int finishCommand(int startId) {
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
